The unit-power dialog works out the same remaining amounts in two places. Army, guns and horses left after the current tactics action are computed once when the slider maximum is set and again when the window is drawn. The drawing code also repeats the same four text calls and the same row-offset arithmetic for every resource row. If the two places ever disagree, the slider cap and the numbers on screen will no longer match. Please have both use one definition of "remaining" and one way of laying out a row. The dialog must look and behave exactly as it does now.

Two methods derive the same three numbers. `updateMax` looks up the daimyo, the country and the unit type, asks `GameTacticsUtil.getUsingResource` for the usage array, and then works out `country.getUsableArmy() - usingResource[0]`, `daimyo.getGun() - usingResource[1]` and `daimyo.getHorse() - usingResource[2]` inline. `updateContent` does the same daimyo and country lookups and writes the same three subtractions out again, twice each: once for the "before" figure and once inside the "after" figure. The slider's cap and the numbers the player reads come from the same formula only because two copies happen to agree. A change to how the army remainder is counted would have to be made in three or four places.

The drawing has a second kind of repetition. Each resource row makes four `content.drawText` calls: the label at x 42, the before value at 122, the arrow at 182 and the after value at 222. Every one of those calls spells out `54 + row*32 - 32` for the y position. That is twelve copies of the same offset expression, plus two more for the gunpowder label and value. There is also a comment explaining that row 5 lands at y 182.

I will add one private helper that returns the remaining army, guns and horses as a three-element array in the same 0/1/2 order as the usage array. Both `updateMax` and `updateContent` will call it inside their existing `daimyo != null` blocks. It takes the daimyo, the country and the usage array that the caller already holds. That way `getUsingResource` is still called exactly where it is now, before the null check, and nothing about when it runs changes.

I considered having the helper fetch the usage array itself. That would move the `getUsingResource` call inside the null check and skip it when the daimyo is missing. It is probably harmless, but it is a behaviour difference the task does not ask for. For the same reason I keep the null check and the lookups in the callers as they are.

For layout, one helper computes the y of a row, and a second helper draws a "label, before → after" row at the fixed x positions. The army, gun and horse rows each become a single call. The gunpowder label and value at x 312 and 392 stay as direct draw calls, but they use the row-y helper. The army row passes its values already multiplied by 100, exactly as now. The explanatory comment about row 5 moves onto the row-y helper, where it still holds. The gun row still draws its four parts before the gunpowder text, so draw order is unchanged.

`getGun`, `getHorse` and `updateMax` each look up the unit type with the same chained call. I will fold that into one small private getter so the three uses cannot drift apart. `getGun`, `getHorse`, `getPower` and `isPlunder` keep their names and signatures. The scene that reads them after the player confirms sees exactly what it sees today.

Take army 20 with 5 committed, guns 100 with 40 used, a unit needing 10 guns and no horses, and the slider at 3. Today `updateMax` computes min(15, 60 / 10) = 6. The screen shows 残兵数 1500 → 1200 and 残鉄砲 60 → 30 at y 182 and 214. With the helpers, the remaining array is {15, 60, horse remainder}, the max is still min(15, 6) = 6, and the same strings appear at the same coordinates. A unit type with zero guns still skips the gun cap, because the `0 < unitType.getGun()` guards stay as they are.

Edge cases are the ones the code already has. A missing daimyo still skips both the cap and the drawing. A null tactics action still returns early from both methods. A test should pin down that, for a fixed daimyo, country and usage array, the slider maximum and the three before/after pairs drawn are unchanged, including a negative "after" value when the power exceeds what remains. The row positions should also stay at 182, 214 and 246 for rows 5 to 7.

@@ -79,22 +79,23 @@
 
 		DaimyoV daimyo = datav.getDaimyos().get(daimyoId);
 		CountryV country = datav.getCountries().get(countryId);
-		UnitType unitType = datav.getGameData().getUnitTypes().get(unitId);
+		UnitType unitType = getUnitType();
 
 		int[] usingResource = GameTacticsUtil.getUsingResource(tacticsAction, country);
 
 		if (daimyo != null) {
+			int[] remaining = getRemaining(daimyo, country, usingResource);
 			int max;
 
 			//最大値
-			max = country.getUsableArmy() - usingResource[0];
+			max = remaining[0];
 			// Applied only when the unit needs guns, so unit types with no gun need are not capped
 			// by guns and never divide by zero.
 			if (0 < unitType.getGun()) {
-				max = Math.min(max, (daimyo.getGun() - usingResource[1]) / unitType.getGun());
+				max = Math.min(max, remaining[1] / unitType.getGun());
 			}
 			if (0 < unitType.getHorse()) {
-				max = Math.min(max, (daimyo.getHorse() - usingResource[2]) / unitType.getHorse());
+				max = Math.min(max, remaining[2] / unitType.getHorse());
 			}
 			unitSlider.setValueMax(max);
 
@@ -128,13 +129,25 @@
 	 * Total guns needed for the chosen count, e.g. 6 units at 10 guns each is 60.
 	 */
 	public int getGun() {
-		UnitType unitType = datav.getGameData().getUnitTypes().get(unitId);
-		return getPower() * unitType.getGun();
+		return getPower() * getUnitType().getGun();
 	}
 
 	public int getHorse() {
-		UnitType unitType = datav.getGameData().getUnitTypes().get(unitId);
-		return getPower() * unitType.getHorse();
+		return getPower() * getUnitType().getHorse();
+	}
+
+	private UnitType getUnitType() {
+		return datav.getGameData().getUnitTypes().get(unitId);
+	}
+
+	/**
+	 * Army, guns and horses still available, in the same 0, 1, 2 order as the usage array.
+	 */
+	private int[] getRemaining(DaimyoV daimyo, CountryV country, int[] usingResource) {
+		return new int[] {
+				country.getUsableArmy() - usingResource[0],
+				daimyo.getGun() - usingResource[1],
+				daimyo.getHorse() - usingResource[2] };
 	}
 
 	public boolean isPlunder() {
@@ -166,27 +179,33 @@
 			content.drawText("出陣数", font, fontColor, 42, 54 + 64);
 			content.drawText(""+(getPower()*100), font, fontColor, 122, 54 + 64);
 
+			int[] remaining = getRemaining(daimyo, country, usingResource);
 			int row = 5;
-			// Rows are 32 px apart, so row 5 is drawn at y = 54 + 160 - 32 = 182.
-			content.drawText("残兵数", font, fontColor, 42, 54 + row*32 - 32);
-			content.drawText(""+((country.getUsableArmy() - usingResource[0]) *100), font, fontColor, 122, 54 + row*32 - 32);
-			content.drawText("→", font, fontColor, 182, 54 + row*32 - 32);
-			content.drawText(""+((country.getUsableArmy() - usingResource[0] - getPower())*100), font, fontColor, 222, 54 + row*32 - 32);
+			drawRemainRow("残兵数", remaining[0] * 100, (remaining[0] - getPower()) * 100, row);
 			row++;
 
-			content.drawText("残鉄砲", font, fontColor, 42, 54 + row*32 - 32);
-			content.drawText(""+(daimyo.getGun() - usingResource[1]), font, fontColor, 122, 54 + row*32 - 32);
-			content.drawText("→", font, fontColor, 182, 54 + row*32 - 32);
-			content.drawText(""+(daimyo.getGun() - usingResource[1] - getGun()), font, fontColor, 222, 54 + row*32 - 32);
-			content.drawText("残火薬", font, fontColor, 312, 54 + row*32 - 32);
-			content.drawText(""+(daimyo.getGunpowder()), font, fontColor, 392, 54 + row*32 - 32);
+			drawRemainRow("残鉄砲", remaining[1], remaining[1] - getGun(), row);
+			content.drawText("残火薬", font, fontColor, 312, rowY(row));
+			content.drawText(""+(daimyo.getGunpowder()), font, fontColor, 392, rowY(row));
 			row++;
 
-			content.drawText("残馬数", font, fontColor, 42, 54 + row*32 - 32);
-			content.drawText(""+(daimyo.getHorse() - usingResource[2]), font, fontColor, 122, 54 + row*32 - 32);
-			content.drawText("→", font, fontColor, 182, 54 + row*32 - 32);
-			content.drawText(""+(daimyo.getHorse() - usingResource[2] - getHorse()), font, fontColor, 222, 54 + row*32 - 32);
+			drawRemainRow("残馬数", remaining[2], remaining[2] - getHorse(), row);
 		}
 	}
 
+	/**
+	 * Rows are 32 px apart, so row 5 is drawn at y = 54 + 160 - 32 = 182.
+	 */
+	private int rowY(int row) {
+		return 54 + row*32 - 32;
+	}
+
+	private void drawRemainRow(String label, int before, int after, int row) {
+		int y = rowY(row);
+		content.drawText(label, font, fontColor, 42, y);
+		content.drawText(""+before, font, fontColor, 122, y);
+		content.drawText("→", font, fontColor, 182, y);
+		content.drawText(""+after, font, fontColor, 222, y);
+	}
+
 }
